A contributor row in a multi-live ranking does not handle ranks without a contributor. When a recycled row is bound with no model, it keeps the previous occupant's rank, portrait, name and icons. It also keeps the previous user, so a tap opens that person's page. When the model has no user, the old portrait, name and icons stay next to the new gold count.

Such ranks should show as empty slots. The correct rank number should stay. Portrait, name, icons and any stale gold should be cleared, and the row should not react to taps. Clickable rows with real users must behave exactly as they do today.

The holder is recycled by a list adapter, so every view it owns can still carry whatever the previous bind put there. The existing bind handles that for some views: the top image and the visibility of the secret, mosaic, gender container, rank background and portrait views are reset every time a model is bound. The comment there says this is because subclasses change them after the call. The user-facing content, however, is only written when there is something to write, so any gap in the data becomes a leak from the previous row.

There are two gaps. The first is a null model. Bind returns right away, before it even sets the rank text, and the comment says it leaves whatever the views already show. That includes the `user` field. handleClick reads that field, and when it is non-null and the row is clickable, it opens the rank guide, a home page or the creator dialog. So a null-model bind leaves a row that shows the wrong rank and the wrong person, and a tap acts on that wrong person. This is the part I consider a real bug, not just cosmetics.

The second gap is a model whose `user` is null. Here `user` is correctly set to null, so handleClick does nothing. But the comment admits that the portrait, name and icons keep their earlier values while the gold count is updated. The row then pairs one person's face with another slot's gold. It still looks tappable, because the constructor installed the listener, and View.setOnClickListener makes the item clickable with pressed feedback that leads nowhere.

Here is a concrete case. A row at position 0 shows a user with id 123, and the row is recycled and bound to position 3 with a null model. Today rankText still reads rank 1, the portrait and name are still those of user 123, and `user` still holds that user, so a tap opens 123's home page, or the creator dialog when inside a room as creator. After the change, rankText reads rank 4 from position + 1. The portrait is cleared, the name and gold texts are empty, and the gender and level icons are gone. `user` is null and the item view is no longer clickable.

A second case is a model with gold 500 and no user at position 2. Today the row shows rank 3 and 500 gold next to whoever was there before. After the change it shows rank 3, 500 gold, and a blank portrait and name.

I want a single notion of an empty slot that both gaps use, rather than two ad hoc fixes. Concretely, bind keeps writing the rank text and the common visibility resets first, for every call. After that it either fills the contributor or clears the slot. To make that possible I move the rank text and the resets above the null-model check, because a slot with no model still has a position and should still say which place is unclaimed.

The null-model path clears `user` and the contributor views. It empties coinCountText, since there is no gold to show, and then returns as before, so nothing past it touches the model. The model-present path stores `user` exactly as today. It then fills the contributor when `model.user` is non-null, and otherwise clears the slot and leaves the gold line to set the count as it always has.

Filling the contributor moves into its own protected method that does what the inline block did: it loads the portrait at 50 by 50 and shows the name, gender icon and level icon through the same CommonUtils calls. Clearing moves into a second protected method. Subclasses call super.bind and then restyle, so both methods sit in this class next to showUserName and loadPortrait. Subclasses can override them in the same way they can already override those two.

One subtlety comes from hiding the gender and level icons for an empty slot. The next bind on that recycled row may carry a real user, and I do not know for sure that CommonUtils.setGenderIcon and CommonUtils.hideLevelIcon ever set a view back to visible. The name hideLevelIcon suggests it only hides in some cases. So the fill path first makes both icons visible and then lets the helpers apply their own rules. For a row that never went through an empty slot this is a no-op, and the helpers still have the last word, so their current behaviour for real users is kept.

For clearing the portrait I considered passing an empty URL through loadPortrait. I do not know how ImageLoader2.displayBannerDp treats an empty string, and the needDefaultImage flag is documented as not passed on, so that route would rely on behaviour I cannot confirm. The view is a Fresco SimpleDraweeView, and setting a null Uri on it is the library's own way to drop the current image and fall back to the hierarchy's placeholder. I cast to Uri because newer Fresco versions also have a String overload, and a bare null would be ambiguous. That needs the android.net.Uri import. The name and gold are simply set to empty text.

For the tap behaviour I prefer switching clickability over adding another condition to handleClick. handleClick already returns when `user` is null, and it keeps doing so, so the aspect path stays correct even if onClick is somehow reached. What is missing is the visual and accessibility side: an empty slot should not show pressed feedback. After filling or clearing, in both bind paths, a small helper sets the item view clickable only when `user` is non-null. It does this only when itemClickable is true. Non-clickable rows were given a null listener in the constructor, which still made them clickable, and I leave their clickability as the constructor left it. setClickable does not detach the listener, so once a real user is bound again the row becomes clickable and onClick is reached as before.

Some comments need updating. The class header should say how an empty slot is drawn. The `user` field doc should note that a null-model bind clears it. The constructor should note that bind can still switch a clickable row off. The two comments inside bind that described the old leaks become false and have to be replaced.

For callers, MultiRankAdapter constructs the holder with the same two arguments and subclasses still override getLayoutId and bind and call super.bind. None of those signatures change. One difference for subclasses is that on a null model the resets now run before the return. If a subclass continues after super.bind on a null model, it probably dereferences the model for the gold colour and would fail just as it does today, so this change neither causes nor hides that.

Tests should pin a few things down. A row first bound with a user and then with a null model must show rank position + 1, empty name and gold text, hidden gender and level icons, and a null `user`, and a clickable row must not be clickable. A model without a user must get the same clearing but keep its gold text. Binding a real user after an empty slot must make the icons visible again before the helpers run, and must restore clickability. A holder built with isItemClcikable false must keep a null listener and untouched clickability throughout.

@@ -3,12 +3,15 @@
  * contributed gold. A click goes through onClick, which packs the holder, the view and a join
  * point into a HeaderClickClosure and hands it to RoomVisitorAspect's around advice; when that
  * advice proceeds, the closure calls handleClick. handleClick reads the user stored by bind, so a
- * row does nothing on click until bind has run with a user. Subclasses change the layout and
+ * row does nothing on click until bind has run with a user. A rank with no contributor (a null
+ * model or a model without a user) is drawn as an empty slot: the rank number stays, the portrait,
+ * name and icons are cleared, and a clickable row stops taking clicks. Subclasses change the layout and
  * restyle the rank images and gold colour after calling bind.
  */
 package com.quavatro.cyvozo.business.room.multilives.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +71,8 @@
     protected ImageView mosaicImage;
 
     /**
-     * Set on each bind and read by handleClick; while null, clicks do nothing.
+     * Set on each bind and read by handleClick; a bind with a null model clears it, so a recycled
+     * row never keeps the previous user. While null, clicks do nothing.
      */
     protected UserModel user;
 
@@ -100,6 +104,7 @@
         context = itemView.getContext();
 
         // When not clickable the listener is set to null, so the item view never calls onClick.
+        // A clickable row is still switched off by bind while it shows an empty slot.
         this.itemClickable = isItemClcikable;
         if (this.itemClickable) {
             itemView.setOnClickListener(this);
@@ -110,13 +115,8 @@
 
     @Override
     public void bind(MultiRank model, int position) {
-        // A null model returns at once, leaving whatever the views already show.
-        if (model == null) {
-            return;
-        }
-
-        user = model.getUser();
-        // Ranks are 1-based: position 0 shows rank 1 and position 4 shows rank 5.
+        // Ranks are 1-based: position 0 shows rank 1 and position 4 shows rank 5. The rank is shown
+        // even for an empty slot, so the row still tells which place is unclaimed.
         rankText.setText(ResourceUtils.getString(R.string.room_contributor_rank, position + 1));
 
         // The top image and the visibility of these views are reset on every bind, because
@@ -128,14 +128,26 @@
         genderView.setVisibility(View.VISIBLE);
         rankBgView.setVisibility(View.VISIBLE);
         portraitView.setVisibility(View.VISIBLE);
-        // With no user, the portrait, name and icons keep their earlier values, but the gold count
-        // below is still set.
+
+        // A null model is an empty slot with no gold. The user is cleared so a click cannot reach
+        // whoever this recycled row showed before.
+        if (model == null) {
+            user = null;
+            showEmptySlot();
+            coinCountText.setText("");
+            updateClickableState();
+            return;
+        }
+
+        user = model.getUser();
+        // With no user, the portrait, name and icons are cleared, but the gold count below is
+        // still set.
         if (model.user != null) {
-            loadPortrait(model.user.getPortrait(), true, 50, 50);
-            showUserName(model.user.nick, model.user.id);
-            CommonUtils.setGenderIcon(genderImage, model.user.gender);
-            CommonUtils.hideLevelIcon(levelImage, model.user.level, model.user.gender);
-        }
+            showContributor(model.user);
+        } else {
+            showEmptySlot();
+        }
+        updateClickableState();
 
         // Rows for later ranks call setNumberColor again after this method, replacing inke_color_1
         // with inke_color_14.
@@ -144,6 +156,41 @@
 
     protected void showUserName(String name, int user_id) {
         usernameText.setText(CommonUtils.getNickOrDefault(name, user_id));
+    }
+
+    /**
+     * Fills the portrait, name and icons for a ranked user. The icons are made visible first,
+     * because an empty slot shown earlier in this recycled row hides them; the CommonUtils helpers
+     * then apply their own rules on top.
+     */
+    protected void showContributor(UserModel contributor) {
+        genderImage.setVisibility(View.VISIBLE);
+        levelImage.setVisibility(View.VISIBLE);
+        loadPortrait(contributor.getPortrait(), true, 50, 50);
+        showUserName(contributor.nick, contributor.id);
+        CommonUtils.setGenderIcon(genderImage, contributor.gender);
+        CommonUtils.hideLevelIcon(levelImage, contributor.level, contributor.gender);
+    }
+
+    /**
+     * Clears what a previous bind may have left in this recycled row, so a rank with no
+     * contributor shows a blank portrait and name instead of the last user shown here.
+     */
+    protected void showEmptySlot() {
+        portraitView.setImageURI((Uri) null);
+        usernameText.setText("");
+        genderImage.setVisibility(View.GONE);
+        levelImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets a clickable row take clicks only while it shows a user. Rows built as not clickable
+     * keep the state their layout gives them.
+     */
+    private void updateClickableState() {
+        if (itemClickable) {
+            itemView.setClickable(user != null);
+        }
     }
 
     protected void loadPortrait(String url, boolean needDefaultImage, int widtDp, int heightDp) {
